The store summary model is harder to read and use than its job needs. ButtonStatusAndRate is an inner class bound to a MyStore instance, even though it only holds two values and never touches its outer store. MemberOrderMapBean, its sibling, is already static. The accessors also do not follow field order: the hot-online pair sits at the bottom, and the order-count accessors are shuffled. Make both nested beans standalone and consistent, with accessors in declaration order, and keep every getter and setter as it is. After this, code that creates the button bean writes new MyStore.ButtonStatusAndRate(), not store.new ButtonStatusAndRate().

This class is a plain data holder. The store screen reads it field by field. It checks member totals, unread messages, the order map, the hot-online string and flag, the sync button status and rate, and a few 0/1 switches. Every accessor just returns or overwrites its field. That makes the structure of the class the only thing worth simplifying, and the structure has two awkward spots.

The first is ButtonStatusAndRate. It is declared as public class inside MyStore without static. Its own comment says that creating one needs an enclosing instance, written as store.new ButtonStatusAndRate(). Each instance keeps a hidden reference to that MyStore. Nothing in the class body uses that reference. It has two fields, synchronousButtonStatus and rate, and four trivial accessors. The outer link is pure cost: an extra pointer per instance, and an odd construction syntax.

The field comment on synchronousButtonStatusAndRate spells out a second oddity. Because the setter takes any ButtonStatusAndRate, the stored instance may have been created through a different MyStore than the one holding it. That comment exists only to warn about a coupling the class never needed.

MemberOrderMapBean, declared a few lines above, shows the shape the second bean should have. It is a static nested class, and its comment says it can be created as new MyStore.MemberOrderMapBean(). Having one nested bean static and the other not is an inconsistency, not a design choice. The model is probably filled by a JSON mapper through reflection. A non-static inner class is the harder case for such a mapper, because its only constructor implicitly takes the outer instance. I have not confirmed which mapper is used, so I treat that as a probable benefit, not the reason for the change.

The second awkward spot is ordering. The fields are declared as hasHotonline, hotOnline, shopReservationsOrderSwitch, wxaType and onward to isShowReservationsOrder. The accessors follow that order except for the first pair. getHasHotonline, setHasHotonline, getHotOnline and setHotOnline sit at the very end of the outer class, after setIsShowReservationsOrder. The field comment explains that hasHotonline and hotOnline are independent and can disagree. That makes it more useful to see their accessors side by side at the top, next to the fields they belong to.

Inside MemberOrderMapBean the fields run daiFaHuoCount, yiChengGongCount, daiTiHuoCount, daiFuKuanCount. The accessors run daiFaHuo, daiFuKuan, daiTiHuo, yiChengGong. The second and fourth are swapped, so scanning for the yiChengGong accessors means jumping to the bottom of the bean.

I considered other fixes the code suggests. One is turning the 0/1 int fields into booleans. That would change the getter types and break the store screen, which compares getIsShowReservationsOrder(), getIsShowSubscribeOrder(), getShopReservationsOrderSwitch() and getHasHotonline() with == 1. It would probably also break how the data is deserialized. Another is pulling ButtonStatusAndRate into its own top-level file. That would change its qualified name from MyStore.ButtonStatusAndRate and ripple into any import. Adding static keeps the name, keeps every getter and setter signature, and removes only the hidden outer reference.

The one visible difference for callers is how the bean is constructed. Today new MyStore.ButtonStatusAndRate() does not compile, because it needs an enclosing instance. After the change it compiles, and store.new ButtonStatusAndRate() no longer does. The store screen only reads the bean through getSynchronousButtonStatusAndRate() and then getRate() and getSynchronousButtonStatus(), so that code compiles unchanged. Any construction site elsewhere in the program still has to be checked and switched to the qualified form. I expect few or none, since the object most likely arrives from deserialization.

Here is an example under the present lines. A caller holding a MyStore named store writes store.new ButtonStatusAndRate(), calls setRate(0.85) and setSynchronousButtonStatus(1), then passes it to store.setSynchronousButtonStatusAndRate. The bean carries a reference to store, plus the two values. The screen then shows String.valueOf(0.85), which is "0.85", and computes 1 == 1 ? 1 : 0, which is 1. Under the new lines the caller writes new MyStore.ButtonStatusAndRate() and makes the same two setter calls. The screen shows the same "0.85" and computes the same 1. The only difference is that the bean no longer points at store.

A freshly constructed bean with no setters called reads 0 for the status and 0.0 for the rate, both before and after. The screen would therefore render "0.0" and treat the status as 0. I record those defaults in the new class comment, replacing the comment about the enclosing instance, which stops being true.

The reordering is pure movement. The four hot-online accessors go ahead of getShopReservationsOrderSwitch with identical bodies. In MemberOrderMapBean the yiChengGong pair moves up after daiFaHuo, and the daiFuKuan pair moves to the end. Method order has no effect on behaviour in Java, and reflection-based mappers work from names, not positions. Stored and transmitted formats are untouched.

Comments need care. The field comment on synchronousButtonStatusAndRate describes the non-static coupling, so it becomes false and I rewrite it to say the bean is static nested with no back reference. The class comment on ButtonStatusAndRate is rewritten in the same way. The comment on the rate field about accepting negatives and NaN stays true and is kept word for word. The file header and the MemberOrderMapBean comment stay accurate as they are. While rewriting the ButtonStatusAndRate declaration, I also bring its fields from ten spaces of indentation to the eight the rest of the file uses. I add the space before the opening brace that other declarations here have.

The main risk in a reorder is swapping a body by mistake, for example getYiChengGongCount returning daiTiHuoCount. A test should pin this down. It should set distinct values on all four MemberOrderMapBean counters, such as 1, 2, 3 and 4, and check that each getter returns its own value. The same test should set hasHotonline to 1 and hotOnline to a non-blank string and check that both read back independently.

For the nested bean, the test should construct new MyStore.ButtonStatusAndRate() with no MyStore at all. It should confirm the defaults of 0 and 0.0, set status 1 and rate 0.85, store it on a MyStore, and read both back through getSynchronousButtonStatusAndRate(). If the mapper in use can be exercised in a unit test, a round trip from a JSON object containing synchronousButtonStatusAndRate would also confirm the nested bean still fills in as before.

@@ -26,8 +26,8 @@
     private int noReadMessageCount;
     private int zaiShouShangPinCount;
     /**
-     * Typed as the non-static inner ButtonStatusAndRate, so any instance stored here was created
-     * through some MyStore instance, not necessarily this one, since the setter accepts any.
+     * Typed as the static nested ButtonStatusAndRate, so an instance stored here holds no
+     * reference back to any MyStore and can be built on its own.
      */
     private ButtonStatusAndRate synchronousButtonStatusAndRate;
     /**
@@ -42,6 +42,22 @@
     private int isShowSubscribeOrder;
     private int isShowReservationsOrder;
 
+    public int getHasHotonline() {
+        return hasHotonline;
+    }
+
+    public void setHasHotonline(int hasHotonline) {
+        this.hasHotonline = hasHotonline;
+    }
+
+    public String getHotOnline() {
+        return hotOnline;
+    }
+
+    public void setHotOnline(String hotOnline) {
+        this.hotOnline = hotOnline;
+    }
+
     public int getShopReservationsOrderSwitch() {
         return shopReservationsOrderSwitch;
     }
@@ -128,22 +144,6 @@
 
     public void setIsShowReservationsOrder(int isShowReservationsOrder) {
         this.isShowReservationsOrder = isShowReservationsOrder;
-    }
-
-    public int getHasHotonline() {
-        return hasHotonline;
-    }
-
-    public void setHasHotonline(int hasHotonline) {
-        this.hasHotonline = hasHotonline;
-    }
-
-    public String getHotOnline() {
-        return hotOnline;
-    }
-
-    public void setHotOnline(String hotOnline) {
-        this.hotOnline = hotOnline;
     }
 
     /**
@@ -166,6 +166,22 @@
             this.daiFaHuoCount = daiFaHuoCount;
         }
 
+        public int getYiChengGongCount() {
+            return yiChengGongCount;
+        }
+
+        public void setYiChengGongCount(int yiChengGongCount) {
+            this.yiChengGongCount = yiChengGongCount;
+        }
+
+        public int getDaiTiHuoCount() {
+            return daiTiHuoCount;
+        }
+
+        public void setDaiTiHuoCount(int daiTiHuoCount) {
+            this.daiTiHuoCount = daiTiHuoCount;
+        }
+
         public int getDaiFuKuanCount() {
             return daiFuKuanCount;
         }
@@ -173,36 +189,20 @@
         public void setDaiFuKuanCount(int daiFuKuanCount) {
             this.daiFuKuanCount = daiFuKuanCount;
         }
-
-        public int getDaiTiHuoCount() {
-            return daiTiHuoCount;
-        }
-
-        public void setDaiTiHuoCount(int daiTiHuoCount) {
-            this.daiTiHuoCount = daiTiHuoCount;
-        }
-
-        public int getYiChengGongCount() {
-            return yiChengGongCount;
-        }
-
-        public void setYiChengGongCount(int yiChengGongCount) {
-            this.yiChengGongCount = yiChengGongCount;
-        }
-    }
-
-    /**
-     * Not static, so creating one needs an enclosing instance, as in store.new
-     * ButtonStatusAndRate(), and each instance keeps a hidden reference to that MyStore.
-     */
-    public class ButtonStatusAndRate{
-
-          private int synchronousButtonStatus;
-          /**
-           * A double with no range check; any value, including a negative one or NaN, is stored as
-           * given.
-           */
-          private double rate;
+    }
+
+    /**
+     * Static nested like MemberOrderMapBean, so it can be created without a MyStore, as in new
+     * MyStore.ButtonStatusAndRate(); its status starts at 0 and its rate at 0.0.
+     */
+    public static class ButtonStatusAndRate {
+
+        private int synchronousButtonStatus;
+        /**
+         * A double with no range check; any value, including a negative one or NaN, is stored as
+         * given.
+         */
+        private double rate;
 
         public int getSynchronousButtonStatus() {
             return synchronousButtonStatus;
